The period score list in the scoreboard can only be driven from code: the fragment decides which period is highlighted, and tapping a period row does nothing. Users expect to tap an earlier or later period to jump to it. The list should let the screen opt in to tap handling: a tapped row becomes the highlighted one and the screen learns which period was picked. Screens that do not opt in must behave exactly as today. The highlighted row should also be exposed as selected, so accessibility services can announce which period is current.

Today the adapter binds one score row per Period and paints the row whose index equals `active` green with white text, while the others get the deep background and the theme text color. The only way to move the highlight is `setActive`, which ignores an index at or past the item count, stores the new value and calls `notifyDataSetChanged`. The view holder only looks up `period_result` and never registers any click handling, so a row is inert to the user. The scoreboard fragment calls `setActive(position)` and `setActive(match.getPeriodIndex(period))`, so all selection currently comes from elsewhere on the screen.

The gap is that the list already looks like a selector, one highlighted item among several, but cannot be used as one. A maintainer wants taps on a row to pick that period. There are two natural shapes for that. The adapter could only report the tap and leave the highlight to the caller, or it could move the highlight itself and then report it. I prefer the second. The adapter already owns `active` and the rule for painting it, and routing the tap through `setActive` keeps a single path for changing the highlight, including its bound check. If the fragment reacts by calling `setActive` with the same index again, nothing breaks. It simply stores the same value and rebinds.

For the callback I declare a small nested listener interface with one method that receives the row index, plus a public setter. The fragment has to call them by name, but they are new members, so nothing existing changes. The setter calls `notifyDataSetChanged`, because rows that were bound before a listener existed need to pick up their new clickable state.

Backward compatibility matters here. A screen that never sets a listener must see no difference. So the click handling only takes effect while a listener is present. In `onBindViewHolder` I set `itemView` clickable only when `periodClickListener` is not null. The click handler also returns early when there is no listener. Because `setOnClickListener` makes a view clickable as a side effect, the explicit `setClickable` at bind time is what keeps rows inert for screens that do not opt in. It has to run on every bind, since a recycled row keeps whatever state it had.

I register the click listener once, in the view holder constructor, instead of on every bind. The row index is read at tap time with `getAdapterPosition()`, which stays correct after items shift, whereas a captured `position` from bind time could be stale. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a rebind. Such a tap has no meaningful period, so the handler ignores it rather than passing -1 on to `setActive` and the listener.

I keep `setActive` itself unchanged, including `notifyDataSetChanged`. Notifying only the old and new rows with `notifyItemChanged` would be cheaper and tempting. But the fragment calls `setActive` after resolving the current period from the match, and it probably relies on that full rebind to refresh score text as well. Narrowing the notification could leave stale scores on screen, so the full rebind stays and the existing comment about it remains true.

For accessibility I set `itemView.setSelected(position == active)` on every bind. Like the background and text color, selected state is carried by recycled views, so it has to be written in both cases. That is why it is a single assignment evaluated for every row rather than being set only in the active branch. If the row layout uses a state list, it will also react, but the existing explicit background and text color still decide the look.

Edge cases. A tap on the row that is already active still calls `setActive` and still notifies the listener. I think that is correct, because the screen may want to re-scroll or re-show that period, and the adapter should not decide otherwise. A tap index comes from the adapter, so it is always below `getItemCount()` and the bound check in `setActive` does not reject it. Negative values passed by callers keep today's behaviour, because `setActive` still accepts them and then no row matches `active`. Setting the listener back to null makes rows inert again after the setter's rebind.

Consider an example with four periods, `active` at 0, and the user tapping the third row. Under the present code nothing happens: the first row stays green and the fragment learns nothing. With the change, and a listener set, `onRowClicked(2)` runs. `setActive(2)` stores 2 and rebinds, so the third row turns green with white text and is marked selected, while the first row returns to the deep background. The listener then receives 2. Without a listener set, the same tap does nothing, exactly as today.

Programmatic calls are unaffected. For example, `setActive(4)` with four periods is still ignored and `setActive(1)` still highlights the second row. The only extra effect is that the highlighted row now also reports itself as selected.

The file header comment describes how the highlight moves, so it needs a sentence about taps and the opt-in listener. Otherwise it would undersell the class.

A test should pin down several things. With no listener, `performClick` on a bound row leaves `getActive()` unchanged and the row is not clickable. With a listener, clicking row 2 makes `getActive()` return 2 and delivers 2 exactly once. Exactly one bound row has `isSelected()` true after `setActive`. A holder with no adapter position does not call the listener.

@@ -2,7 +2,8 @@
  * Shows one score row per Period. The row whose index equals active gets a green background and
  * white text, and every other row gets the deep background and the theme text color. setActive
  * moves the highlight and redraws the whole list. The highlight starts at index 0, so the first
- * period is highlighted until it is changed.
+ * period is highlighted until it is changed. When a click listener is set, tapping a row moves the
+ * highlight to that row and reports its index; without a listener the rows ignore taps.
  */
 package com.galromex.sim.main.adapter;
 
@@ -26,6 +27,7 @@
 public class PeriodAdapter extends ModelAdapter {
     private final int resultColor;
     private int active;
+    private OnPeriodClickListener periodClickListener;
     /**
      * The drawables and the color are loaded once in the constructor and shared by all rows.
      */
@@ -38,6 +40,20 @@
         periodActive = ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_green, null);
         periodInactive = ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_deep, null);
         resultColor = ResourcesCompat.getColor(context.getResources(), R.color.textColor, null);
+    }
+
+    /**
+     * Receives the index of a period row the user taps. The highlight has already moved to that
+     * row when the listener is called.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(int position);
+    }
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.periodClickListener = listener;
+        // Rows bound before the listener was set still carry their old clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,11 @@
             viewHolder.result.setBackground(periodInactive);
             viewHolder.result.setTextColor(resultColor);
         }
+
+        // Selected state is kept by recycled rows too, so it is written for every row.
+        viewHolder.itemView.setSelected(position == active);
+        // Rows only react to taps while someone listens for them.
+        viewHolder.itemView.setClickable(periodClickListener != null);
     }
 
     @Override
@@ -91,6 +112,15 @@
         notifyDataSetChanged();
     }
 
+    private void onRowClicked(int position) {
+        // A holder that is being removed or rebound has no position; such taps pick no period.
+        if (periodClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setActive(position);
+        periodClickListener.onPeriodClick(position);
+    }
+
     class PeriodViewHolder extends RecyclerView.ViewHolder {
         public TextView result;
 
@@ -98,6 +128,12 @@
             super(itemView);
 
             result = itemView.findViewById(R.id.period_result);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void clearAnimation() {
